Each tile's face mask is a single int, so only 32 triangles per tile can be marked. Today a bit number of 32 or more silently wraps onto a lower bit, and when drawing, triangles past the 32nd reuse the low bits, so unrelated triangles get drawn. Marking and drawing should only ever affect triangles 0 to 31, and anything beyond that reach should be left alone.

The mask for a tile lives in one int of faceMasks. setFaceBit sets it with 1 << bit, and drawFaces tests it with mask & 1 << maskIndex++, advancing maskIndex once per triangle while vert < verts.length. Java masks an int shift count to its low five bits, so 1 << 32 is 1, 1 << 33 is 2, and a negative count wraps the same way. Neither method checks the range. A tile with more than 32 triangles, or a stray bit number, does not fail. It quietly aliases onto another triangle.

Two examples show it. Calling setFaceBit with bit 32 today sets bit 0, so the tile's first triangle is drawn even though nobody asked for it. With the bounds, that call changes nothing. A tile whose index list holds 102 indices (34 triangles) with a mask of 1 currently draws triangle 0 and also triangle 32, because maskIndex 32 tests bit 0 again, and indexCount ends at 6. With the new loop condition, only triangle 0 is drawn, indexCount is 3, and the walk stops once vert reaches 96.

I fix both ends because each hides the other's mistake. If only setFaceBit ignored high bits, drawFaces would still draw triangle 32 whenever triangle 0 is marked. If only drawFaces stopped at 32 triangles, a bad bit number would still mark triangle bit & 31. In setFaceBit I return early for a bit below 0 or above 31, before the b threshold and before maskCount is touched, so the counter still counts real marks only. In drawFaces I add maskIndex < 32 to the while condition in both the big-endian and little-endian branches, since they share the same walk and differ only in the write call. Stopping the loop is simpler than skipping with vert += 3 for the rest of the list, because nothing after the 32nd triangle can ever be selected. I considered widening the mask to a long, but faceMasks goes through Actor.bitOr and sizing, and that is a larger change than this needs.

The planes in the program call setFaceBit with kept / 3 as the bit. That is probably always below 32 for real tiles, so ordinary results stay the same, and the change only affects out-of-range input. An index list whose length is not a multiple of three is a separate issue that I leave alone here. The comment on setFaceBit needs to state the new range, and the loop comment in drawFaces should say why the walk ends at 32.

A test should call setFaceBit with bits 31, 32 and -1 and check that only bit 31 ends up set. It should then run drawFaces on a tile with 34 triangles and mask 1 and check that exactly three indices are uploaded.

@@ -39,9 +39,14 @@
 
 	/**
 	 * Sets bit 'bit' in the mask of the tile at row index, column add, combined through
-	 * Actor.bitOr. This happens only when b is above 115.
+	 * Actor.bitOr. This happens only when b is above 115 and bit is in the range 0 to 31. A mask
+	 * holds 32 bits, so a higher or negative bit has no triangle to mark and is ignored rather
+	 * than wrapping onto a lower bit.
 	 */
 	final void setFaceBit(int index, int bit, int add, byte b) {
+		if (bit < 0 || bit > 31) {
+			return;
+		}
 		if (b > 115) {
 			maskCount++;
 			faceMasks[index * this.plane.tilesX + add] = Actor.bitOr(faceMasks[index * this.plane.tilesX + add],
@@ -168,8 +173,9 @@
 				}
 				int maskIndex = 0;
 				int vert = 0;
-				// each mask bit selects one triangle (three indices)
-				while (~verts.length < ~vert) {
+				// each mask bit selects one triangle (three indices). The mask has only 32 bits, so
+				// the walk stops after the 32nd triangle instead of letting 1 << 32 wrap to bit 0.
+				while (~verts.length < ~vert && maskIndex < 32) {
 					// A clear bit skips the triangle's three indices. With mask 0b100, only
 					// indices 6 to 8 are written.
 					if (~(mask & 1 << maskIndex++) == -1) {
@@ -194,7 +200,7 @@
 				}
 				int maskIndex = 0;
 				int vert = 0;
-				while (~verts.length < ~vert) {
+				while (~verts.length < ~vert && maskIndex < 32) {
 					if ((mask & 1 << maskIndex++) == 0) {
 						vert += 3;
 					} else {
